Repeating the payables audit search while the same search is still waiting on the server sends the whole query again and opens another identical audit window. An identical search should run only once at a time, with one window, while searches with different inputs still run side by side.

Each call to getSearchResultUI reads the four inputs and unconditionally starts a new AbstractDetailThread, whose queryFromServer calls getAPNumbers. Nothing records that a search is already under way. The costly part here is the server round trip, and an impatient second click doubles it for the same answer. Take AP number "10", vendor "V7", currency "USD" and one start date, submitted twice before the first reply: today that gives two getAPNumbers calls and two APToAuditUI windows with the same filter.

I keep a set of the searches now running, keyed on the list of the four input values, and return early when the key is already there. A single boolean would be shorter, but it would also swallow a different search started meanwhile. With the set, the example gives one query and one window, whereas "10" followed by "11" still gives two of each. I don't keep results after the reply, because payables can change between searches and an audit should start from fresh data.

The key is released in a finally block around the server call, so a ServerActionException does not block a retry. The query probably runs off the calling thread, so the set is synchronized, and add does the test and the insertion in one step. A list compares by value and accepts a null start date, should the picker return one. The early return gives null, which the method already returns after starting a search, so the caller meets no new kind of result.

The set belongs to the pane instance. APHomePage and CompanySettingHomePage each create their own pane, so the same search from both pages still runs twice, which I accept. It remains to be checked whether AbstractDetailThread already blocks input while it works; if so, the guard simply never triggers. A test should hold getAPNumbers open and pin down one call for equal inputs, two for different ones, and a fresh call after success or failure.

@@ -18,13 +18,22 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 public class APHomePageAuditSearchPane extends HomePageMultiRowSearchPane
 {
+  // Input values of the searches still waiting for the server. Used from several threads.
+  private final Set<List<Object>> runningSearches =
+      Collections.synchronizedSet(new HashSet<List<Object>>());
+
   public APHomePageAuditSearchPane() { super(
       new String[]{AccountingUtil.getString("APHomePageAuditSearchPane.AP"), 
           AccountingUtil.getString("APHomePageAuditSearchPane.CustomerID"), 
@@ -44,6 +53,10 @@
      final String id = ((AddressBrowserPickPane) getInputComponent(1)).getText();
      final String currency = ((CurrencyComboBox) getInputComponent(2)).getSelectedItem().toString();
      final Date startDate = ((JDatePicker)getInputComponent(3)).getSelectedDate();
+     final List<Object> search = Arrays.<Object>asList(apNumber, id, currency, startDate);
+     // The same search is already on its way and will open the audit window.
+     if (!runningSearches.add(search))
+       return null;
     // queryFromServer builds the audit filter and fetches the matching AP numbers. actionPerformed
     // casts the object it receives to ArrayList and shows it.
     new AbstractDetailThread(this)
@@ -63,7 +76,14 @@
         agent.setAddressIDLike(id);
         agent.setStartDate(startDate);
         agent.setCurrency(currency);
-        return AccountingServerActionManager.getInstance().getAPNumbers(agent);
+        try
+        {
+          return AccountingServerActionManager.getInstance().getAPNumbers(agent);
+        }
+        finally
+        {
+          runningSearches.remove(search);
+        }
       }
     }.execute();
     // Null here because the detail thread opens the audit window itself.
